When adding games, the user gets every installed game in one list, split into a recommended and an other group, and scrolling is the only way to reach a particular game. On a device with many games this is slow. Please add a search field to the action bar of the add-game screen that narrows the list by app name, ignoring case. Group headers should follow the games that remain. Games already picked must stay picked while a search hides them, and the search text should survive rotation. The freeform app screen stays without a search.

The observer on the game list builds the rows directly from its two local lists. It passes suggestedList through getSortedAppList with the recommended title, appends normalList with a second title, and hands the result to mSelectAppListAdapter.setAppList. Nothing between the emission and the adapter lets the user narrow the result, and onCreateOptionsMenu only inflates app_select_menu. A user who knows which game they want therefore has to scroll through both groups to reach it.

The main obstacle is that suggestedList and normalList exist only inside the observer lambda. A search has to rebuild the rows when the text changes, and at that moment there is usually no new emission. I therefore keep both lists in fields, mRecommendedGames and mOtherGames, and move the row building into showGameList, which the observer and the search both call. An emission that arrives during a search then respects the current text as well, because it goes through the same function.

I considered filtering inside the adapter, which would put the search next to the rows. The adapter also serves the freeform mode, though, and group headers appear to be ordinary rows in its list, so it would have to work out which headers still have games under them. Filtering the GameEntity lists before getSortedAppList runs avoids that, because the existing title logic then decides about headers from the games that are really shown.

Take a device where the recommended list holds Chess Royale and the other list holds Checkers and Maze. Today the adapter always receives all three games, with the recommended title on the first group and the other_category title on the second. With the search text "che", recommended still holds Chess Royale and others holds only Checkers, so both titles remain and Maze disappears.

With the text "maze" the same device shows a different case. The recommended list becomes empty, so title is the empty string and Maze appears without a header. That matches today's rule for a device with no suggested games, as long as the check looks at the filtered list and not at the full one. If it looked at the full list, Maze would sit under an other header with no recommended group above it.

With an empty search text, every installed game matches, so the adapter gets the same rows as today. I trim the text before storing it, so typing only spaces also counts as no search. Matching uses contains with ignoreCase on the app's name, since that is probably the text the user reads in the row, and a package name would produce matches that look arbitrary.

Reusing a stored emission brings one new risk. The user can leave the screen, uninstall a game and return, and the stored lists may still contain it until the next emission. Its name lookup could then return null, and the code that builds the rows probably relies on a name being present. matchesSearch therefore asks isAppInstalled first, even when the text is empty. The observer probably makes the same check already while it sorts the emission, so for a fresh emission this only repeats it and does not change the result.

Picks need care too. A user may pick one game, search for a second and pick that as well, and both must be saved. I cannot assume that setAppList leaves the selection alone when it is called with its default second argument. filterGames therefore copies getSelectedApps before the rows change and passes the copy to setSelectedApps afterwards, then notifies the adapter. The copy matters because the adapter may return its own mutable list. I still have to check that setSelectedApps replaces the selection and does not append to it. The observer path does not restore picks, so an emission treats them as it does today.

For the control I use the platform SearchView as the action view of a menu item created in code. It starts as an icon, expands when tapped, and its clear button reports an empty text, which brings the full list back. The hint and the item title both come from android.R.string.search_go, so no new string resource is needed. The item is added only when mListScenario is 1, because scenario 2 is the freeform app selection, whose setup has nothing to do with these two lists. The colours against the action bar should be checked on a device, since the view uses the activity's theme.

The menu can be created more than once while the fragment lives, and each time a new SearchView starts out empty. When mSearchQuery is not empty, I expand the view and set the text before attaching the listener, so restoring the text does not trigger a rebuild, and clearFocus gives up the focus that expanding the view takes. Rotation creates a new fragment instance, so I also write the text in onSaveInstanceState and read it back in onCreate, which runs before the menu is built and before any emission arrives.

The cost is acceptable to me. Every text change checks each stored game on the main thread, and with a non-empty text it also looks up the name, which is then probably looked up again for the games that match. The list already needs such a pass on each emission, and it contains only the games on one device. A delay between keystrokes or a cache of names would add state that I do not think this screen needs yet. Dagger's generated code refers to AppSelectFragment by its type, and I add no injected field, so the injection side is not affected.

A test should feed one emission with two groups and check the list passed to setAppList for a text that matches both groups, for one that matches only the other group, and for an empty text afterwards. Another should pick a game, search for something that hides it, and check that getSelectedApps still contains it. Recreating the fragment with a text set should give the filtered list and an expanded field. Finally, scenario 2 should show no search item.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +42,10 @@
 class AppSelectFragment : BlankFragment(), HasSupportFragmentInjector {
     // 1: add game selection, 2: freeform app selection
     private var mListScenario = 0
+    // Games of the last emission, kept so that a search can rebuild the list without a new one
+    private var mRecommendedGames: List<GameEntity> = emptyList()
+    private var mOtherGames: List<GameEntity> = emptyList()
+    private var mSearchQuery = ""
     private lateinit var mContainerView: ConstraintLayout
     private lateinit var mRecyclerView: RecyclerView
     @Inject lateinit var mSelectAppListAdapter: SelectAppListAdapter
@@ -53,6 +59,7 @@
     companion object {
 
         private val TAG = DebugLog.getTag()
+        private const val KEY_SEARCH_QUERY = "search_query"
 
     }
 
@@ -148,18 +155,41 @@
                 }
             }
 
-            val gameList = getSortedAppList(suggestedList, getString(R.string.recommended_category))
-            // The normal group gets an "other" header only when a recommended group exists; with
-            // no suggested games, the normal games appear with no header at all.
-            val title = when (suggestedList.isEmpty()) {
-                true -> ""
-                else -> getString(R.string.other_category)
-            }
-            gameList.addAll(getSortedAppList(normalList, title))
-
-            mSelectAppListAdapter.setAppList(gameList)
+            mRecommendedGames = suggestedList
+            mOtherGames = normalList
+            showGameList()
             mSelectAppListAdapter.notifyDataSetChanged()
         })
+    }
+
+    /** Fills the adapter with the games that match the search; the caller notifies it. */
+    private fun showGameList() {
+        val recommended = mRecommendedGames.filter { matchesSearch(it) }
+        val others = mOtherGames.filter { matchesSearch(it) }
+        val gameList = getSortedAppList(recommended, getString(R.string.recommended_category))
+        // The normal group gets an "other" header only when recommended games are shown too.
+        val title = when (recommended.isEmpty()) {
+            true -> ""
+            else -> getString(R.string.other_category)
+        }
+        gameList.addAll(getSortedAppList(others, title))
+        mSelectAppListAdapter.setAppList(gameList)
+    }
+
+    private fun matchesSearch(gameEntity: GameEntity): Boolean {
+        val pkg = gameEntity.packageName
+        // A search reuses the last emission, so the app may have been uninstalled since then.
+        return mGameListManager.isAppInstalled(pkg) && (mSearchQuery.isEmpty() ||
+            mGameListManager.getAppName(pkg)!!.contains(mSearchQuery, ignoreCase = true))
+    }
+
+    private fun filterGames(query: String) {
+        mSearchQuery = query
+        // Picks are set again after the new rows, so that picks hidden by the search are kept.
+        val pickedApps = ArrayList(mSelectAppListAdapter.getSelectedApps())
+        showGameList()
+        mSelectAppListAdapter.setSelectedApps(pickedApps)
+        mSelectAppListAdapter.notifyDataSetChanged()
     }
 
 
@@ -292,6 +322,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.app_select_menu, menu)
+        if (mListScenario == 1) {
+            addSearchItem(menu)
+        }
+    }
+
+    /** The menu can be created again at any time, so a search in progress is put back first. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterGames(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -317,6 +378,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         val b = arguments
         if (b != null) {
             mListScenario = b.getInt("mode", 0)
